Editing a cell in the child element table acts on text that is not a real change. A name typed with stray spaces around it, such as " item ", is handed on untrimmed, which is not a valid element name. A cell holding only spaces is not treated as cleared, so it still tries to add, insert or rename. Confirming an element row with the name it already has still fires a rename. Wanted: surrounding whitespace is ignored, blank text does nothing, and a rename is fired only when the name really changes.

`setElementAt` is where every cell edit in the child table ends up. It returns early only when `StringUtility.isEmpty(text)` holds. It then picks one of three paths. The blank row, or no values at all, appends through `doAddElement_`. A text row (`CellValue.HAS_NO_ELEMENT`) inserts before the next sibling element, or appends when there is none. Any other row fires `TbModElementNameActionEvent` with the text as the new name. In every path the text reaches the action exactly as the editor delivered it.

That causes three problems. First, whitespace around a name is kept. If the user types " item " in the blank row, an add event goes out with element name " item ". The DOM rejects spaces in element names, so the action either fails or has to clean up input the table should have cleaned. Second, a cell holding only spaces is probably not empty to `StringUtility.isEmpty`, so "   " is treated as a name to add or rename to. The comment promises the opposite: that clearing a cell never adds, inserts or renames. Third, when the user opens an element cell and confirms it unchanged, the rename action fires with the same name. That is a real edit as far as the action can tell, so it may mark the document changed or record a step for nothing.

My fix is to trim the text once at the start and run the emptiness check on the trimmed value. Then " item " becomes "item", and "   " becomes "" and returns at once, which makes the comment true again. I put the trimmed value in a local `name` and pass that to every branch, so add, insert and rename all see the same value. I also guard the trim against a null text. Today a null text simply goes to `isEmpty`, and the guard keeps null inputs harmless. Trimming could instead be left to each action, but the table is the one place all three paths share, and the empty check has to see the trimmed value anyway.

For the unchanged rename, the element for the row is already fetched through `values_.getElement(row)`. I compare the trimmed name with that element's `getNodeName()` and fire nothing when they are equal. `getNodeName` returns the qualified name, including any prefix, and that is what the cell shows and what the user retypes. So "ns:item" over an element named "ns:item" counts as unchanged, and "item" over it counts as a rename. Since the rename branch now has a check of its own, I move it into a private helper next to `doAddElement_` and `doInsertElement_`. It follows their pattern: it does nothing when the action is unset, then builds and fires the event. If `getElement` returns null the comparison is skipped and the event is fired as before, so that case keeps its old behaviour.

While reworking the branches I also reorder the lookup. The current code calls `getValueAt(row, 0)` before it knows whether the row is the blank one. For the blank row that asks the model for a cell one past the last child. This probably works only because `getValueAt` tolerates it. Handling the blank row first and returning means `getValueAt` is only called for rows that hold a child. The null test on `values_` then stops being needed in the `val` expression, because the blank-row branch already covers `values_ == null`.

Examples with a parent holding two children, an element "a" at row 0 and a text row at row 1 followed by no element. Typing " b " in row 2 (the blank row) adds "b", where today it adds " b ". Typing "a" in row 0 now fires nothing, where today it fires a rename to "a". Typing "c" in row 0 still renames to "c". Typing "  " in row 1 now returns, where today it appends an element named "  ".

Callers keep the same `setElementAt(String, int)` signature, and `setTbInsertElementAction`, `setElements` and `getRowCount` are untouched. The table's setup and its row handling therefore behave as they do now. The only visible differences are the trimmed names and the events that are no longer fired. I update the `@param text` description to say that surrounding whitespace is ignored.

A test should pin these down with recording actions. The blank row given " b " yields one add event named "b". Blank text in any row yields no event. Retyping an element's own name yields no rename, while a different name yields exactly one. A text row with a following element still produces an insert event carrying that sibling.

@@ -33,37 +33,36 @@
 	 * Sets the element at the specified row and column.
 	 * 
 	 * @param text
-	 *            text value
+	 *            text value; surrounding whitespace is ignored
 	 * @param row
 	 *            seleted row
 	 */
 	public void setElementAt(String text, int row) {
-		// Empty text is ignored, so clearing a cell never adds, inserts or renames.
-		if (StringUtility.isEmpty(text))
+		// Surrounding whitespace is dropped, and empty or blank text is ignored, so clearing a
+		// cell never adds, inserts or renames.
+		String name = (text == null) ? null : text.trim();
+		if (StringUtility.isEmpty(name))
 			return;
-
-		CellValue val = (values_ == null) ? null : (CellValue) getValueAt(row, 0);
 
 		// The blank row appends a new child at the end.
 		if (values_ == null || row == values_.getRowCount()) {
-			doAddElement_(text, row);
-		} else if (val.getType() == CellValue.HAS_NO_ELEMENT) {
+			doAddElement_(name, row);
+			return;
+		}
+
+		CellValue val = (CellValue) getValueAt(row, 0);
+
+		if (val.getType() == CellValue.HAS_NO_ELEMENT) {
 			// a text row: insert the new element before the following sibling element
 			Element siblingElement = values_.getSiblingElement(row);
 
 			// With no element after the text row, the new element is appended instead.
 			if (siblingElement != null)
-				doInsertElement_(text, row, siblingElement);
+				doInsertElement_(name, row, siblingElement);
 			else
-				doAddElement_(text, row);
-		} else if (modElementNameAction_ != null) {
-			TbModElementNameActionEvent newEvent = new TbModElementNameActionEvent(
-					this, row, 0);
-
-			newEvent.setElement(values_.getElement(row));
-			newEvent.setElementName(text);
-
-			modElementNameAction_.actionPerformed(newEvent);
+				doAddElement_(name, row);
+		} else {
+			doModElementName_(name, row);
 		}
 	}
 
@@ -126,6 +125,33 @@
 	}
 
 	/**
+	 * Executes renaming event of the child node at the given row.
+	 * 
+	 * @param text
+	 *            new element name
+	 * @param row
+	 *            row value
+	 */
+	private void doModElementName_(String text, int row) {
+		if (modElementNameAction_ == null)
+			return;
+
+		Element element = values_.getElement(row);
+
+		// Keeping the current name is not a change, so no rename is fired.
+		if (element != null && text.equals(element.getNodeName()))
+			return;
+
+		TbModElementNameActionEvent newEvent = new TbModElementNameActionEvent(
+				this, row, 0);
+
+		newEvent.setElement(element);
+		newEvent.setElementName(text);
+
+		modElementNameAction_.actionPerformed(newEvent);
+	}
+
+	/**
 	 * Inserts new child node.
 	 * 
 	 * @param text
